The video ranking screen trusts whatever rank type it receives. There are three type tabs, indexed 0 to 2, yet a type of -1 or 4 in the launching intent crashes the screen while it opens, and selecting such a type from code fails the same way. A type the screen does not know should behave like type 0: the screen opens on the first type, with that type stored, reported and emitted. However a type is chosen, exactly one type tab should look chosen and the others plain, including when the screen first opens. Known types keep working as today.

The rank type reaches this screen as a bare integer in an intent extra. `initData` reads it with `getIntExtra`, which substitutes 0 only when the extra is absent. A value that is present but meaningless goes straight into `rankType`, and from there into two list lookups. The comment above the read already admits that anything outside 0 to 2 runs past the three type tabs, so this is a known hole that nobody has closed.

The two lookups fail in slightly different ways. `initData` first calls `selectCategoryTab(rankType)`, which uses the type as an index into the six category tabs, and then `selectRankType(rankType)`, which uses it as an index into the three type tabs. With 4 the first call finds a category tab and marks it, and the second throws an index exception on `genderTabs[4]`. With -1 the first call already throws. Either way the screen dies during set-up.

The callers I know of in the app are harmless: the home adapter launches with no type at all, and the existing test passes 0. The weakness lies in the contract rather than in a particular caller. `launch` takes any `Int`, an intent can be built without `launch`, and both `rankType` and `selectRankType` are public. A type added elsewhere before this screen supports it is probably the likeliest way for a bad value to arrive.

The outcome I want for an unknown type is type 0. It is already the default parameter of `launch` and the fallback for a missing extra, so an unknown type and an absent one end in the same place. Clamping with `coerceIn` is shorter but gives an odd answer: 7 becomes 2, so the user lands on the third type merely because the number is large. Finishing the screen is worse still, since the general ranking is a perfectly usable page.

The next question is where the check belongs. Putting it only after `getIntExtra` protects opening the screen but leaves `selectRankType(9)` and a direct assignment to `rankType` open. The header says that picking a category emits the stored type again, so a bad stored value also reaches observers later. I therefore put the check in the setter of `rankType`. Every path that stores a type passes through it, and whatever reads the property afterwards can rely on the value.

The initial value of the property does not go through the setter, but it is the default type, so the guarantee holds from construction. The setter needs a definition of what is known. Using `genderTabs.indices` is tempting because it follows the tabs automatically, but that list starts out empty, so a valid 2 assigned before the views are set up would be turned into 0. A fixed range of 0 to 2 in the companion has no such ordering trap. Its price is that it must be kept in step with the tabs, and a comment next to it says so.

Once the property is safe, `selectRankType` has to stop using its raw parameter. It stores the type first and then works only from `rankType`, both for choosing the tab and for the value it puts into `rankTypeData`. Emitting `type` as it does now would let the screen show type 0 while the list fragment that observes the data is told 9, which is harder to notice than a crash.

The fallback also exposes a styling gap. Today `selectRankType` only darkens the chosen tab, and greying the rest is left to `onGenderTabClick`. Suppose type 2 is showing and some code calls `selectRankType(9)`. With only the index repaired, tab 0 turns dark while tab 2 stays dark, and two types look chosen. So the function has to style all the type tabs itself, using the existing `resetGenderTabStyle` for those that are not chosen.

That has one visible consequence for valid types too. When the screen opens, the two unchosen type tabs now get the plain style straight away, where until now they keep whatever the layout gives them until the first tap. I accept that on purpose, because it is the look they receive after any tap anyway. It is still worth a glance on a device in case the layout starts them with a different size.

With that in place, `onGenderTabClick` no longer needs its else branch. It finds the tapped tab and hands its index to `selectRankType`. The end state after a tap is the same: the tapped tab is dark, the others are reset, and the type is stored and emitted. The only difference in sequence that an observer of `rankTypeData` can see is that all resets now happen before the emit, whereas today tabs after the tapped one are reset following it. The tracker call for the tap stays first.

In `initData` I also drop the `selectCategoryTab(rankType)` call. It treats a type as a category, and the comment beside it says that the following call deselects every category but the first, so it has no lasting effect. Without it the first category still ends up selected through `selectRankType`. The comment about empty lists needs correcting as well: with a loop over the tabs, an empty list no longer throws, it simply leaves no tab marked.

The opening event follows from the stored value. The `when` reads `rankType` after the assignment, so an unknown type is reported with the event for 0, which is honest because that is the ranking the user sees. The `else -> null` branch stays, since a `when` over an `Int` used as an expression requires it, although the setter means it is no longer reached. I leave the event texts alone.

Two inputs show the difference. For an extra of 4, the present lines mark the fifth category and then throw; the new ones store 0, report the event for 0, darken the first type tab, grey the other two and emit 0. For an extra of 1, the present lines darken the second type tab and emit 1, and the new ones do the same while also greying the first and third. `launch` still writes its argument into the extra unchanged, because the receiving side has to check in any case and one check is easier to trust than two.

A test should open the screen with -1, 3 and a very large number and assert that `rankType` and `rankTypeData.value` are both 0 and that the first type tab alone has the dark colour. It should open with 0, 1 and 2 and assert that each value survives, which guards the edges of the range. A last case calls `selectRankType(9)` while type 2 is showing and checks that the third tab returns to grey. That one fails if somebody later moves the resetting back into the click handler.

@@ -2,8 +2,9 @@
  * Runs a video ranking screen built like the text ranking one, with its own RankPagerAdapter pages
  * and its own rankTypeData. There are six category tabs, one page each, and three rank-type tabs
  * indexed 0 to 2. The type comes from the intent extra set by launch and is logged and applied in
- * initData. Picking a type stores it, emits it and resets to category page 0. Picking a category
- * switches the page and emits the stored type again.
+ * initData. A type that has no tab counts as type 0, so the screen only stores, logs and emits
+ * types it can show. Picking a type stores it, emits it, restyles the type tabs and resets to
+ * category page 0. Picking a category switches the page and emits the stored type again.
  */
 package com.aldator.ellatia.k_ui.paihangbang
 
@@ -30,16 +31,24 @@
      */
     var categoryTabs: List<TextView> = mutableListOf()
     var genderTabs: List<TextView> = mutableListOf()
-    var rankType: Int = 0
+    /**
+     * Always the index of one of the three type tabs. Assigning any other value stores
+     * DEFAULT_RANK_TYPE, so code that reads this to find a tab or to emit it needs no check.
+     */
+    var rankType: Int = DEFAULT_RANK_TYPE
+        set(value) {
+            field = knownRankType(value)
+        }
+
     /**
      * Becomes true in selectRankType; it gates the emit in onCategoryTabClick.
      */
     var userSelected = false
 
     override fun initData() {
-        // Defaults to 0 when the extra is absent. Any value outside 0 to 2 makes selectRankType
-        // index past the three type tabs.
-        rankType = intent.getIntExtra(RankTypeExtra.key(), 0)
+        // An absent extra and an unknown type both end up as DEFAULT_RANK_TYPE: the first through
+        // the default given here, the second through the setter of rankType.
+        rankType = intent.getIntExtra(RankTypeExtra.key(), DEFAULT_RANK_TYPE)
         val analyticsEvent = when (rankType) {
             0 -> "\u7efc\u5408\u66dd\u5149"
             1 -> "\u7537\u9891\u66dd\u5149"
@@ -47,9 +56,8 @@
             else -> null
         }
         analyticsEvent?.let { MyApplication.tracker.logEvent(it) }
-        // Depends on initViews having run, or the empty lists throw. The following selectRankType
-        // deselects every category but the first.
-        selectCategoryTab(rankType)
+        // Depends on initViews having filled the tab lists, or no tab gets marked. This also
+        // selects the first category, whatever the type is.
         selectRankType(rankType)
         categoryTabs.forEach {
             it.setOnClickListener { onCategoryTabClick(it) }
@@ -94,15 +102,24 @@
     }
 
     /**
-     * Only recolours the chosen type tab; resetting the others is done by onGenderTabClick.
+     * Makes a type the only chosen one: its tab turns dark, the other type tabs go back to the
+     * plain style, the type is stored and emitted, and the first category is shown. A type without
+     * a tab is treated as DEFAULT_RANK_TYPE.
      */
     fun selectRankType(type: Int) {
-        genderTabs[type].setTextColor(Color.parseColor("#1a1a1a"))
         userSelected = true
         rankType = type
+        // From here on only the stored rankType counts, as the parameter may have no tab.
+        genderTabs.forEachIndexed { i, tab ->
+            if (i == rankType) {
+                tab.setTextColor(Color.parseColor("#1a1a1a"))
+            } else {
+                resetGenderTabStyle(i)
+            }
+        }
         // Shared across instances through the companion, so a new screen sees the last emitted
         // type.
-        rankTypeData.value = type
+        rankTypeData.value = rankType
         categoryTabs.forEachIndexed { i, _ ->
             if (i == 0) {
                 selectCategoryTab(i)
@@ -141,11 +158,10 @@
         // Logs whatever the view's tag holds as the event name, for example "null" when no tag is
         // set.
         MyApplication.tracker.logEvent("${view.tag}")
-        genderTabs.forEachIndexed { i, _ ->
-            if (genderTabs[i] == view) {
+        // selectRankType restyles the other type tabs itself, so only the tapped one matters here.
+        genderTabs.forEachIndexed { i, tab ->
+            if (tab == view) {
                 selectRankType(i)
-            } else {
-                resetGenderTabStyle(i)
             }
         }
     }
@@ -155,9 +171,28 @@
     }
 
     companion object {
+        /**
+         * Shown when no type is given or the given one is unknown.
+         */
+        private const val DEFAULT_RANK_TYPE = 0
+
+        /**
+         * One value per type tab; keep in step with genderTabs in initViews. It is fixed rather
+         * than taken from genderTabs because that list is empty until initViews has run.
+         */
+        private val RANK_TYPES = 0..2
+
         var rankTypeData: MutableLiveData<Int> = MutableLiveData()
 
-        fun launch(context: Context, rankType: Int = 0) {
+        private fun knownRankType(type: Int): Int {
+            return if (type in RANK_TYPES) type else DEFAULT_RANK_TYPE
+        }
+
+        /**
+         * Opens the screen on the given type. A type without a tab opens it on DEFAULT_RANK_TYPE;
+         * the check is made by the screen, so it also covers intents built elsewhere.
+         */
+        fun launch(context: Context, rankType: Int = DEFAULT_RANK_TYPE) {
             val intent = Intent(context, VideoRankActivity::class.java)
             intent.putExtra(RankTypeExtra.key(), rankType)
             context.startActivity(intent)
